On the account-creation page, the form can only be sent by tapping the button. After typing the confirmation, the user has to dismiss the keyboard and reach for the button, and a hardware keyboard's Enter key never submits. Make the form completable from the keyboard. Next or Enter in the password field should go to the confirmation field. Done or Enter in the confirmation field should submit, but only when a tap on the button would submit too. Done should always close the soft keyboard. Tapping the button must behave as it does now.

Today the only call to presenter.onSubmit() in initListeners sits inside the click listener of button, guarded by isButtonEnabled. The two password fields get text watchers and nothing else, so the presenter learns about every keystroke but never that the user has finished typing. The keyboard is the natural place to signal that, because this page consists mainly of two text fields that are filled in one after the other.

The cause is simply that neither field has an editor action listener. When the user presses Done on the soft keyboard in the confirmation field, the platform's default handling closes the keyboard and stops there. With isButtonEnabled true and two matching passwords typed, that press calls onSubmit zero times, and the user still has to tap button. With the new confirmActionListener the same press calls onSubmit once, and the keyboard still closes.

I want the keyboard path to accept exactly what a tap accepts. The click listener checks isButtonEnabled, but a tap also has two conditions that the framework enforces: a disabled view does not deliver clicks, and a hidden one cannot be touched. The inherited page logic probably changes the state of button while progressBar is showing, which still has to be checked. A keyboard press bypasses those framework conditions, so canSubmitFromKeyboard tests isButtonEnabled, button.isEnabled and button.isShown together. Without the last two, a second Done press during a running request could submit again although the button is out of reach.

Calling button.performClick() is an alternative, since that would reuse the existing listener. I decide against it because performClick runs the listener even on a view that is disabled or hidden, so I would need the same extra checks anyway. It also plays the click feedback for something the user did not touch. Calling presenter.onSubmit() directly after one explicit condition is easier to read, and the click listener keeps its own check and its own behaviour.

For the Done action the listener returns false even after it submits. That looks odd at first, so it gets a comment. In TextView, returning false means that the default handling for the action still runs, and for IME_ACTION_DONE the default is to hide the soft keyboard. This gives the wanted closing without fetching InputMethodManager. It also covers the case where isButtonEnabled is false: the keyboard goes away, nothing is submitted, and the user can probably see the policy check boxes that still need attention.

The Enter key of a hardware keyboard takes a different route. TextView reports it to the same listener with IME_NULL as the action id and a real KeyEvent. It reports the press first and, if the listener consumed the press, the release as well. A naive listener that acts on every call would therefore submit twice for one keystroke, and more often while the key is held down and repeats. For one Enter in the confirmation field with a usable button, the event sequence is ACTION_DOWN and then ACTION_UP, and I want exactly one onSubmit from it.

I act on the release, in a small helper named onEnterReleased. It consumes every press, including repeats, and runs the given action only for ACTION_UP. Holding Enter for a while thus produces several consumed ACTION_DOWN calls and one action at the end. A null event returns false, so an IME_NULL call without a key falls back to whatever the platform does.

Acting on the release matters even more for the password field. If focus moved on the press, the release would be delivered to the confirmation field, which has not seen the press. Its listener would not be asked, and the default handling for a single-line password field would move the focus on again, past the field the user just reached. Waiting for the release means that both halves of the keystroke belong to the password field, and the confirmation field starts clean.

For the soft keyboard's Next action I focus passwordConfirmTextInput.editText explicitly instead of relying on the default focus search. The default picks the next focusable view, and a TextInputLayout may place a focusable icon, such as a password toggle, between the two text fields. Whether the layout enables one has to be checked, but naming the target makes the result independent of it. The listener returns true here, because the default search must not run on top of the explicit move.

The listeners' Next and Done branches are only useful if the soft keyboard offers the matching keys. The layout may already set them, but I prefer to state the pairing next to the code that depends on it. setKeyboardAction replaces only the bits covered by IME_MASK_ACTION and keeps the remaining flags. As an example, if the password field has imeOptions 0x02000006, which is the no-fullscreen flag plus Done, it becomes 0x02000005, which is the same flag plus Next. Assigning the constant directly would silently drop the flag.

I set these options in onCreateView, right after the views are bound and before presenter.showLoginForm(). At that point no field can have an active input connection, so the keyboard reads the right option the first time it opens. The action listeners themselves belong with the other listeners in initListeners, which onStart calls. The watchers need a removal before each addition because a field holds a list of them. An editor action listener is a single slot, so setting it again on a later start replaces the previous one and cannot double the calls.

On the way out, onDestroyView already removes the watchers before it clears the fields. I clear the two editor action listeners there too, so that the rule in the header comment, that listeners are detached in onDestroyView, stays true. The order relative to setText(null) is not important for them, because changing text does not trigger an editor action. The header comment also gains a sentence about the keyboard path, since it describes how input reaches the presenter.

When the button is not usable, Enter in the confirmation field is not consumed at all. canSubmitFromKeyboard returns false, the listener returns false, and the platform treats the key as it does now. If the state changes between press and release, the release is checked again, so a submit never goes out on stale information. In that rare case the platform may move the focus, which is harmless.

A test should pin down the counts with a fake presenter behind the fragment. Done in the confirmation field with a usable button should give one onSubmit, and with isButtonEnabled false it should give none. A hidden button should also give none. An Enter press followed by its release should give one call, and several repeated presses before the release should still give one. In the password field, both Next and a full Enter keystroke should leave the focus in the confirmation field and submit nothing. A click on button should still submit once, as before.

@@ -4,7 +4,9 @@
  * edit in either password field reaches the presenter through a text watcher, and the presenter
  * answers through the ActivationView callbacks, which write to the bound views. The presenter is
  * built in onCreate, before onCreateView calls showLoginForm. Listeners are attached in onStart
- * and detached in onDestroyView.
+ * and detached in onDestroyView. The form can also be completed from the keyboard: Next or Enter
+ * leads from the password to its confirmation, and Done or Enter there submits whenever a tap on
+ * the button would.
  */
 package com.prirero.android.activation.accountlogin.create
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -82,6 +86,10 @@
         button = view.findViewById<MaterialButton>(R.id.button)
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
+        // The action keys must match what passwordActionListener and confirmActionListener handle.
+        setKeyboardAction(passwordTextInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordConfirmTextInput, EditorInfo.IME_ACTION_DONE)
+
         // Called only after every view is bound, since the presenter may respond by setting hints
         // or adding policies to these views.
         presenter.showLoginForm()
@@ -96,11 +104,16 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Clicks while isButtonEnabled is false are ignored rather than forwarded.
+            // Clicks while isButtonEnabled is false are ignored rather than forwarded. The
+            // keyboard applies the same rule in canSubmitFromKeyboard.
             if (isButtonEnabled) {
                 presenter.onSubmit()
             }
         }
+        // A field holds only one editor action listener, so setting it again when onStart runs
+        // again replaces the previous one.
+        passwordTextInput.editText?.setOnEditorActionListener(passwordActionListener)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(confirmActionListener)
         // Removing before adding keeps exactly one watcher per field when onStart runs again.
         // Without it, each keystroke would reach the presenter once per extra start.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
@@ -171,6 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        passwordTextInput.editText?.setOnEditorActionListener(null)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(null)
         // The watchers are removed before the fields are cleared, so setText(null) does not send
         // an empty password to the presenter.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
@@ -178,6 +193,79 @@
         passwordConfirmTextInput.editText?.setText(null)
         passwordTextInput.editText?.setText(null)
     }
+
+    // region Keyboard actions
+    /**
+     * Leads from the password field to the confirmation field. The soft keyboard reports
+     * IME_ACTION_NEXT, while the Enter key of a hardware keyboard arrives as IME_NULL.
+     */
+    private val passwordActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    focusPasswordConfirmation()
+                    true
+                }
+                EditorInfo.IME_NULL -> onEnterReleased(event) { focusPasswordConfirmation() }
+                else -> false
+            }
+        }
+
+    /**
+     * Submits the form from the confirmation field, under the same conditions as a tap on the
+     * button.
+     */
+    private val confirmActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    if (canSubmitFromKeyboard()) {
+                        presenter.onSubmit()
+                    }
+                    // Reported as unhandled on purpose, so that the platform still closes the
+                    // soft keyboard, whether or not the form was submitted.
+                    false
+                }
+                EditorInfo.IME_NULL ->
+                    canSubmitFromKeyboard() && onEnterReleased(event) { presenter.onSubmit() }
+                else -> false
+            }
+        }
+
+    /**
+     * Runs the action once per Enter keystroke. Presses, including repeats of a held key, are
+     * consumed without effect. Acting on the release also keeps both halves of the keystroke in
+     * the same field when the action moves the focus.
+     */
+    private fun onEnterReleased(event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * A disabled or hidden button cannot be tapped, so the keyboard must not submit in its place
+     * either.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        return isButtonEnabled && button.isEnabled && button.isShown
+    }
+
+    private fun focusPasswordConfirmation() {
+        passwordConfirmTextInput.editText?.requestFocus()
+    }
+
+    private fun setKeyboardAction(textInput: TextInputLayout, actionId: Int) {
+        textInput.editText?.let {
+            // Only the action bits are replaced. Other flags set by the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        }
+    }
+    // endregion
 
     // region TextWatcher
     private val textWatcher: TextWatcher
